The avatar row on each circle card draws one face for every entry in `userData`, with no upper bound. A busy circle pushes the row past the card's width. The overlap between faces is also a fixed pixel offset while the faces themselves are sized in dp, so the row looks different on every screen. On low-density screens the faces stack on top of each other completely.

The row should show only a handful of faces and then a small "+N" marker for the remaining people. The overlap should look the same on every screen.

Today the avatar block in `getView` works in three steps. It parses `userData` into `userList` and clears `holder.mContain`. Then it loops over every element of the list. For each element it builds a `CircleImageView` with a 2-pixel white border, sizes it to `ArmsUtils.dip2px(context, 24)` in both directions, and, from the second face onward, gives it a left margin of `0 - 24`. Nothing limits how many faces are added, and nothing tells the user that more people exist than fit on the card.

There are two separate problems in that loop, and both come from the same place. The first is the missing cap. The loop runs to `userList.size()`, so the number of views in the row follows whatever the server sends. The row is a plain `LinearLayout`. Once the faces run past its width they are clipped or squeezed, depending on how the layout is set up around it. Either way the row can no longer show how many people are in `userData`.

The second problem is already admitted by the comment above the margin: the -24 is in raw pixels beside a 24dp size. Take a screen of density 1. Each face is 24px wide and every face after the first is pulled back 24px, so each new face lands exactly on top of the one before. Three users give one visible face, the last one loaded. On a density-3 screen the face is 72px and the pull-back is still 24px, so a third of each face is hidden. That is probably the look the card was designed around.

I want the row to keep that density-3 look everywhere. That means an overlap of 8dp against the 24dp face, which is one third of the width on every screen. At density 3 this is exactly the current 24px, so the common case does not change visually. At density 1 the overlap becomes 8px instead of 24px, and the faces stop disappearing behind each other.

For the cap I show at most five faces. If more users are in the list, I add one extra circle of the same size holding "+N", where N is the number of users not drawn. The marker uses the same index-based margin as a face would in that slot, so it overlaps the fifth face like a sixth avatar would. It carries the same 2-pixel white ring as the faces, so it reads as part of the row.

I build the marker as a `TextView` with a `GradientDrawable` oval background. I considered a `CircleImageView` with some placeholder picture, but that needs a drawable resource I cannot be sure exists. I would also still have to draw the number over it. A `TextView` with a centered, single-line, 10dp label and an oval grey fill needs only framework classes. The only resource colour it uses is `R.color.white`, which the adapter already reads for the border. The grey is a plain ARGB constant for the same reason: I do not want to depend on a colour resource the app may not define.

I also want the row logic out of `getView`. That method already handles the topic grid, the texts and the card click, and the avatar block is its second-longest part. I move the row into a private method that takes the container and the parsed list. It does the `removeAllViews` first, exactly as today. That clearing still matters for recycled rows, and the comment explaining it moves along with the call. Building one face and building one set of layout params each get a small helper, so the marker and the faces share one sizing rule instead of two copies of the margin logic.

Here is what two example inputs give. Take `userData` with twelve users on a density-3 screen. Today the row gets twelve 72px faces, each after the first pulled back 24px, so the row is 72 + 11 × 48 = 600px wide. With the new lines it gets five faces plus a marker reading "+7". That is six 72px circles with the same 24px pull-back, 72 + 5 × 48 = 312px, and every person is still accounted for.

Now take three users on a density-1 screen. Today that is three 24px faces with -24px margins, stacked into one visible face. With the new lines the margins are -8px. The three faces sit side by side with a third of each hidden, the row is 24 + 2 × 16 = 56px wide, and no marker appears because three is under the cap.

Several edge cases need to be checked. A null or empty `userList` still leaves the container empty, because the method clears it and returns before the loop. A list of exactly five gives five faces and no marker, since the hidden count is zero and the marker is only added when it is above zero. Six gives five faces and "+1". The `headportrait` lookup and the `GlideLoaderUtil.LoadCircleImage` call are unchanged for the faces that are drawn. Faces beyond the cap simply never start an image load, which is a side benefit on long lists.

N counts only what `userData` contains. It is not the `number5` figure shown in `mPersonCount`. I keep it that way on purpose. The marker describes the faces the row could have drawn, and the person count text next to it already gives the circle's total. Mixing the two would make the marker disagree with the row whenever the server sends a partial `userData`.

The public surface of the class stays as it is. The constructor, `setOnItemListener`, `getCount`, `getView` and the `Holder` fields keep their names and signatures. The select-circle activity and the square search fragment build the adapter with a context and a `List<JSONObject>` and set the listener right away; that still compiles and behaves the same. The topic grid, the texts and the card click handler are untouched. The only visible difference for those screens is the shorter, density-independent avatar row. The file header comment describes the row, so I extend it to mention the cap and the marker. The old pixel-margin comment goes away with the old loop, and the new helper carries its own note about the dp overlap.

The imports grow by three framework classes: `GradientDrawable` for the marker background, `TypedValue` for setting the marker text size in dp, and `Gravity` for centering the label. `ArmsUtils.dip2px` is already used with an integer dp value, so I call it the same way with the size and overlap constants.

A test should bind rows with null, empty, one, five, six and twelve users. For each it should assert the container's child count: zero, zero, one, five, six and six. It should assert that the last child is a `TextView` reading "+1" or "+7" only in the over-cap cases. It should also check that every child after the first has a left margin equal to the negative of `dip2px(context, 8)`, and that the first child has none. Binding a twelve-user row and then a two-user row into the same recycled view should leave exactly two children, with no marker left over.

@@ -1,6 +1,7 @@
 /*
  * Binds the same circle card layout as CircleListAdapter for a ListView, reading the same JSON
- * fields into a topic grid, an overlapping avatar row and the count texts. A Holder is made only
+ * fields into a topic grid, an overlapping avatar row and the count texts. The avatar row shows
+ * at most a fixed number of faces and sums up the rest in a "+N" badge. A Holder is made only
  * when a row is inflated and is kept in the view's tag, so recycled rows skip the lookups.
  * Topic-cell and card taps call OnItemViewListener without a null check, so setOnItemListener must
  * be called before the list is shown. The name has no tap handler here.
@@ -8,6 +9,9 @@
 package com.chat.cirlce.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,13 @@
     private Context context;
     private List<JSONObject> list;
     private OnItemViewListener listener;
+
+    /** At most this many faces are drawn in the avatar row; the rest are counted in a badge. */
+    private static final int MAX_VISIBLE_AVATARS = 5;
+    private static final int AVATAR_SIZE_DP = 24;
+    /** One third of the face width, the same share on every screen density. */
+    private static final int AVATAR_OVERLAP_DP = 8;
+    private static final int OVERFLOW_BADGE_COLOR = 0xFFBBBBBB;
 
     public void setOnItemListener(OnItemViewListener listener) {
         this.listener = listener;
@@ -113,26 +124,7 @@
         }
 
         final List<JSONObject> userList = JSON.parseArray(object.getString("userData") , JSONObject.class);
-        // The avatar container is emptied before adding, otherwise a recycled row keeps the
-        // previous card's avatars.
-        holder.mContain.removeAllViews();
-        if (userList != null && userList.size() > 0) {
-            for (int i = 0; i < userList.size(); i++) {
-                CircleImageView coverImg = new CircleImageView(context);
-                coverImg.setBorderWidth(2);
-                coverImg.setBorderColor(context.getResources().getColor(R.color.white));
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ArmsUtils.dip2px(context, 24), ArmsUtils.dip2px(context, 24));
-                if (i >= 1) {
-                    // The -24 margin is in raw pixels beside a 24dp size, so the share of overlap
-                    // changes with screen density.
-                    params.setMargins(0 - 24, 0, 0, 0);
-                }
-                String headportrait = userList.get(i).getString("headportrait");
-                coverImg.setLayoutParams(params);
-                GlideLoaderUtil.LoadCircleImage(context, headportrait, coverImg);
-                holder.mContain.addView(coverImg);
-            }
-        }
+        bindAvatars(holder.mContain, userList);
 
         // A new handler on each bind keeps the captured position in step with the row currently
         // shown.
@@ -144,6 +136,64 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Fills the avatar row with up to MAX_VISIBLE_AVATARS faces and, when more users exist, a
+     * trailing "+N" badge. The container is emptied first, otherwise a recycled row keeps the
+     * previous card's avatars.
+     */
+    private void bindAvatars(LinearLayout contain, List<JSONObject> userList) {
+        contain.removeAllViews();
+        if (userList == null || userList.isEmpty()) {
+            return;
+        }
+        int shown = Math.min(userList.size(), MAX_VISIBLE_AVATARS);
+        for (int i = 0; i < shown; i++) {
+            String headportrait = userList.get(i).getString("headportrait");
+            CircleImageView coverImg = createAvatar();
+            coverImg.setLayoutParams(createAvatarParams(i));
+            GlideLoaderUtil.LoadCircleImage(context, headportrait, coverImg);
+            contain.addView(coverImg);
+        }
+        int hidden = userList.size() - shown;
+        if (hidden > 0) {
+            TextView badge = createOverflowBadge(hidden);
+            badge.setLayoutParams(createAvatarParams(shown));
+            contain.addView(badge);
+        }
+    }
+
+    private CircleImageView createAvatar() {
+        CircleImageView coverImg = new CircleImageView(context);
+        coverImg.setBorderWidth(2);
+        coverImg.setBorderColor(context.getResources().getColor(R.color.white));
+        return coverImg;
+    }
+
+    private LinearLayout.LayoutParams createAvatarParams(int index) {
+        int size = ArmsUtils.dip2px(context, AVATAR_SIZE_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        if (index >= 1) {
+            // Size and overlap are both in dp, so every screen shows the same share of overlap.
+            params.setMargins(0 - ArmsUtils.dip2px(context, AVATAR_OVERLAP_DP), 0, 0, 0);
+        }
+        return params;
+    }
+
+    private TextView createOverflowBadge(int hidden) {
+        TextView badge = new TextView(context);
+        badge.setText("+" + hidden);
+        badge.setGravity(Gravity.CENTER);
+        badge.setSingleLine(true);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        badge.setTextColor(context.getResources().getColor(R.color.white));
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(OVERFLOW_BADGE_COLOR);
+        background.setStroke(2, context.getResources().getColor(R.color.white));
+        badge.setBackground(background);
+        return badge;
     }
 
     /**
